The H30 reboot request in RebootCodec is assembled twice, once for type 1 and once for type 2. The two copies differ in a single payload byte, so any correction to the header, length or checksum handling has to be made in both, and a missed one would break only one kind of reboot. The bare numbers 0, 1 and 2 also have to be matched by eye between the text-command and H30 branches. Give the H30 layout one definition and make the reboot types readable by name. Every device type and type value must still produce exactly the bytes it does today.

In the H30 branch, getRequest builds its frame by hand in two places. For type 1 it allocates the size of magicBytesA plus 4, copies the header in, writes 0xd1, 0x01 and 0x31, and fills the last slot from CodecUtils.computeXorChecksum. For type 2 it repeats all of this with 0x30 as the third byte. The existing comment in the second block even says that the frame is the same except for that byte. The layout is therefore one piece of knowledge written down twice.

The risk is in maintenance, since both blocks agree today. The frame length, the copy, the offset arithmetic and the moment at which the checksum is taken must stay in step. If someone adjusted one block and overlooked the other, type 1 and type 2 would quietly diverge, and the code would still compile. The explanation of the length and of the checksum also sits only in the type 1 block, so a reader of the type 2 block has to look upwards to find it.

I want one private function that takes the varying byte and returns the finished frame, with each H30 branch reduced to a call. The bytes 0x31 and 0x30 stay at the call sites, next to the type that selects them, because that is the only real decision the branch makes. A single merged branch for types 1 and 2 with a nested choice of byte would also remove the duplication, but it would leave the frame assembly buried inside two levels of when. A separate function keeps getRequest as a plain mapping from device and type to a request.

The second awkward point is the meaning of type. The text-command branch explains in a comment that 0 is the RC reboot, 1 the sky reboot and 2 the second sky reboot command, but the H30 branch uses bare 1 and 2. I give these values names in a private companion object and use them in both branches. An enum would be stricter, but the constructor takes an Int and callers probably pass plain integers, so changing that parameter would break them for little gain. The constants stay private, which leaves the class's public surface as it is.

Inside the new function I can use header.copyOf with the larger size in place of an allocation followed by System.arraycopy. copyOf returns a new array, so the shared magicBytesA is never written to, and it pads the extra positions with zeros. That padding matters, because the present code computes the checksum while the last byte is still zero, and the new code has to do the same. I put that in a comment so that nobody later fills the slot early.

Take type 1 on an H30 with a header of n bytes. Today the result has n + 4 bytes: the header, then 0xd1, 0x01, 0x31 and the checksum of the frame with a zero in its last position. The new function receives 0x31, starts at offset n, writes the same three bytes and computes the checksum over the same contents, so the array is identical. Type 2 gives 0xd1, 0x01, 0x30 in the same positions under both versions, with its own checksum.

The fallbacks must not move. On H30, type 0 or a value such as 7 gives an empty array now and still does, because that when keeps its else branch and I add no entry for the RC type. For the text-command devices, type 7 still falls through to CMD_AIRLINK_RC_REBOOT, and type 2 still selects CMD_AIRLINK_SKY_REBOOT_2. It is tempting to make the two branches agree on unknown types, but that would change what is sent to a device, and nothing in this code supplies an RC frame for H30.

With the assembly moved out, the local data variable in getRequest only holds the result until the return, so I return the when directly. SdkState.deviceType is still read on every call, as the comment there says, so a codec built before the device type is known keeps working the same way.

A test should set SdkState.deviceType to H30 and compare the full arrays for types 1 and 2 with expected bytes built from magicBytesA, including the length and the final checksum. It should also check that type 0 and an unknown type give an empty array on H30, and that calling getRequest twice returns equal arrays and leaves magicBytesA unchanged. For one of the text-command devices, it should compare types 0, 1, 2 and an unknown value with what CommandBuilder.encode returns for the expected names.

@@ -16,20 +16,26 @@
 
 class RebootCodec(private val type:Int) : MessageCodec<EmptyMsg> {
 
+    private companion object {
+        const val TYPE_RC = 0
+        const val TYPE_SKY = 1
+        const val TYPE_SKY_2 = 2
+    }
+
     override fun encode(t: EmptyMsg?) = ByteArray(0)
 
     override fun getRequest(): ByteArray{
         // The device type is read on each call, not at construction.
-        val data = when(SdkState.deviceType){
+        return when(SdkState.deviceType){
             DeviceType.G12, DeviceType.G20,
             DeviceType.TC3, DeviceType.G30 ,
             DeviceType.G16-> {
                 // Type 0 picks the RC reboot, 1 the sky reboot and 2 the second sky reboot
                 // command; any other value falls back to the RC reboot.
                 val commandName = when(type){
-                    0-> "CMD_AIRLINK_RC_REBOOT"
-                    1-> "CMD_AIRLINK_SKY_REBOOT"
-                    2-> "CMD_AIRLINK_SKY_REBOOT_2"
+                    TYPE_RC-> "CMD_AIRLINK_RC_REBOOT"
+                    TYPE_SKY-> "CMD_AIRLINK_SKY_REBOOT"
+                    TYPE_SKY_2-> "CMD_AIRLINK_SKY_REBOOT_2"
                     else -> "CMD_AIRLINK_RC_REBOOT"
                 }
                 CommandBuilder.encode(commandName)
@@ -39,40 +45,27 @@
                 // Only types 1 and 2 have H30 frames. Type 0 or any other value yields an empty
                 // array here, unlike the text-command branch, which falls back to the RC reboot.
                 when(type){
-                    1 -> {
-                        val connectionDefaults = ConnectionDefaults
-                        // The frame is the magicBytesA header, then three fixed bytes and a
-                        // checksum slot, so its length is the header size plus 4.
-                        val command = ByteArray(4 + connectionDefaults.magicBytesA.size)
-                        var offset = 0
-                        System.arraycopy(connectionDefaults.magicBytesA, 0 , command, offset ,connectionDefaults.magicBytesA.size)
-                        offset += connectionDefaults.magicBytesA.size
-                        command[offset ++] = 0xd1.toByte()
-                        command[offset ++] = 0x01.toByte()
-                        command[offset ++] = 0x31.toByte()
-                        // checksum over the whole frame, last byte still zero
-                        command[offset] = CodecUtils.computeXorChecksum(command)
-                        command
-                    }
-                    2 -> {
-                        val connectionDefaults = ConnectionDefaults
-                        val command = ByteArray(4 + connectionDefaults.magicBytesA.size)
-                        var offset = 0
-                        System.arraycopy(connectionDefaults.magicBytesA, 0 , command, offset ,connectionDefaults.magicBytesA.size)
-                        offset += connectionDefaults.magicBytesA.size
-                        command[offset ++] = 0xd1.toByte()
-                        command[offset ++] = 0x01.toByte()
-                        // This frame is the same as the type 1 frame except for this third byte.
-                        command[offset ++] = 0x30.toByte()
-                        command[offset] = CodecUtils.computeXorChecksum(command)
-                        command
-                    }
+                    TYPE_SKY -> buildH30Frame(0x31.toByte())
+                    TYPE_SKY_2 -> buildH30Frame(0x30.toByte())
                     else -> ByteArray(0)
                 }
             }
             else->  ByteArray(0)
         }
-        return data
+    }
+
+    // An H30 reboot frame is the magicBytesA header, then three bytes and a checksum slot, so its
+    // length is the header size plus 4. Only the third byte, and so the checksum, varies by type.
+    private fun buildH30Frame(rebootByte: Byte): ByteArray{
+        val header = ConnectionDefaults.magicBytesA
+        // copyOf pads with zeros, so the last byte is still zero when the checksum is computed.
+        val command = header.copyOf(header.size + 4)
+        var offset = header.size
+        command[offset ++] = 0xd1.toByte()
+        command[offset ++] = 0x01.toByte()
+        command[offset ++] = rebootByte
+        command[offset] = CodecUtils.computeXorChecksum(command)
+        return command
     }
 
     override fun decode(bytes: ByteArray) = EmptyMsg()
